The playback presenter writes out the same control steps in several methods. Switching sound off, pausing the player, starting the recorded media and bringing the progress polling back each appear two or three times, so a correction to one copy can easily miss the others. Please give each of these steps a single home and let the play/pause, sound, seek, stop and pause actions share it. This is a tidy-up only: public methods, the order of player calls, view updates and the conditions under which polling starts must all stay as they are.

The weakness here is repetition rather than wrong behaviour. Four small sequences carry the state of a playback window, and each is spelled out wherever it is needed. Sound-off is the clearest: clear `playState.recording`, call `audioManager.stopListeningForPlayBack` for the window, then tell the view with `setSoundOn(false)`. Those three statements stand in `toggleSound`, in `stopPlayback` and again in `pausePlayback`.

The pause step has two copies. `togglePlayPause` and `pausePlayback` both set `playing` to false, set `paused` to true and call `pausePlayRecord`. Starting the media has three: `startPlayback`, `togglePlayPause` and `seekToProgress` all call `startPlaybackVideo` with the window index, the search media and the device's encode key. The only textual difference is that `startPlayback` writes `this.searchMedia`, because its parameter has the same name as the field.

What makes this worth tidying is that flags and player calls have to move together. If someone changes what turning sound off involves and reaches only two of the three copies, the sound flag, the audio manager and the view can disagree after one action and agree after another. That sort of fault is hard to notice when reading a single method, because each copy looks complete by itself.

Polling needs more care, because its copies are not all alike. `togglePlayPause` and `seekToProgress` check `running`, set it and start a thread only when it was clear. `startPlayback` starts a thread unconditionally and never touches `running`. Folding all three into one guarded method would be tempting and wrong: if `running` is already true when `startPlayback` is called, the guard would skip the thread and that call would start no polling.

So I split polling in two. `startProgressThread` only creates and starts the thread, and `startPlayback` calls it directly. `resumePolling` holds the check on `running`, sets the flag and then calls `startProgressThread`; the toggle and the seek use that one. The difference between the first start and a restart becomes something a reader sees in the names, instead of having to spot a missing `if` among similar lines.

For sound, I put the test of `recording` inside `turnSoundOff`. `stopPlayback` and `pausePlayback` both need the test, so they shrink to one call each. `toggleSound` still needs its own branch, since the other arm switches sound on, and the second test inside the helper is harmless there because the flag is known to be set. Leaving the test to callers would have kept the duplicated `if` in two places.

For pausing I go the other way and leave the test of `playing` with the callers. In `togglePlayPause` that test chooses between three actions, so it has to stay there, and `pausePlayback` needs a plain `if`. `pausePlayer` therefore just performs the transition. It also leaves sound alone, because only `pausePlayback` switches sound off; pausing through the toggle does not do so today, and a shared method that muted would change that.

Another option would be to have the toggle's first branch call `pausePlayback` itself, since it already contains the pause sequence. That fails for the same reason. With `playing` and `recording` both true, the toggle now pauses the player and leaves `recording` true, whereas `pausePlayback` would clear it, stop listening and call `setSoundOn(false)`. A user-facing difference like that has no place in a tidy-up.

The last branch of the toggle also tests `!playState.playing && !playState.paused` after the two earlier branches have already ruled out both flags. It can only be true at that point, so a plain `else` says the same thing. The comment above the chain already describes the three cases, including the one where neither flag is set, so it stays accurate without any rewording.

Take a toggle with `playing` false, `paused` false and `running` false. At present it sets `playing` to true, calls `startPlaybackVideo`, sees `running` clear, sets it and starts a thread. With the shared steps it sets `playing`, calls `startPlayer` and then `resumePolling`, which gives the same calls in the same order. If `running` is true instead, both forms start the player and add no thread.

Now take a seek with `running` false on a window whose player state is 5. Today polling is started first, then the state is read, and because it equals `STATE_STOP` the media is started again before the seek is applied. That order is the reverse of the toggle's, where the player starts before the thread. I keep each order as it stands, which is also why I do not combine the player start and the polling into one restart method. With a state of 4, neither form restarts the media.

There is a timing point I am deliberately leaving alone. The comment in `stopPlayback` says a cleared `running` takes effect at the task's next check, up to 500 ms later. A seek inside that gap finds `running` false, sets it and starts a thread while the earlier one may still be asleep, so two loops could probably continue. The present lines allow this and so will mine. The comment in the toggle promises a little too much on this, so the new description on `resumePolling` only states the condition it really checks. Closing the gap would change threading and belongs in separate work.

Nothing outside the class should need to move. `AlarmVideoPlaybackActivity` creates the presenter and casts it back to `PlaybackPresenterImpl`, so it can call any public method on the concrete type; all of those keep their names and parameters, and every new method is private. `startPlayer` reads the `searchMedia` field, which is safe in `startPlayback` because the assignment to the field comes before the call.

Tests, if the player and audio singletons can be replaced with fakes, should pin the differences that sharing could blur. Pausing through the toggle with sound on must leave `setSoundOn` uncalled, while `pausePlayback` in the same state must call it once with false. Calling `pausePlayback` when already paused with sound on must mute without a second `pausePlayRecord`. `stopPlayback` with sound off must touch neither the audio manager nor the sound display, and with sound on it must stop the video before muting. For polling, a toggle restart with `running` already true must add no thread, and `startPlayback` must start one whatever the flag says.

@@ -106,7 +106,7 @@
     public void startPlayback(QvSearchMedia searchMedia) {
         this.searchMedia = searchMedia;
         playState.playing = true;
-        player.startPlaybackVideo(playState.windowIndex, this.searchMedia, playState.getDevice().getDataEncodeKey());
+        startPlayer();
 
         // 设置播放进度
         try {
@@ -126,31 +126,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Thread progressThread = new Thread(new ProgressTask());
-        progressThread.start();
+        startProgressThread();
     }
 
     public void togglePlayPause() {
         // Three cases: playing pauses, paused resumes, and neither (as after a stop) starts
         // searchMedia again.
         if (playState.playing) {
-            playState.playing = false;
-            playState.paused = true;
-            player.pausePlayRecord(playState.windowIndex);
+            pausePlayer();
         } else if (playState.paused) {
             playState.playing = true;
             playState.paused = false;
             player.resumePlayRecord(playState.windowIndex);
-        } else if (!playState.playing && !playState.paused) {
+        } else {
             playState.playing = true;
-            player.startPlaybackVideo(playState.windowIndex, searchMedia, playState.getDevice().getDataEncodeKey());
-            // A new polling thread starts only if the previous one has ended, so this branch does
-            // not add a second loop to a live one.
-            if (!running) {
-                running = true;
-                Thread progressThread = new Thread(new ProgressTask());
-                progressThread.start();
-            }
+            startPlayer();
+            resumePolling();
         }
     }
 
@@ -166,9 +157,7 @@
         }
 
         if (playState.recording) {
-            playState.recording = false;
-            audioManager.stopListeningForPlayBack(playState.windowIndex);
-            getView().setSoundOn(false);
+            turnSoundOff();
         } else {
             playState.recording = true;
             audioManager.startListeningForPlayBack(playState.windowIndex);
@@ -216,16 +205,12 @@
         QvDateTime seekTime = new QvDateTime(curTimeStr);
         playState.playing = true;
         playState.paused = false;
-        if (!running) {
-            running = true;
-            Thread progressThread = new Thread(new ProgressTask());
-            progressThread.start();
-        }
+        resumePolling();
         int playerState = getModel().getPlayerState(playState.windowIndex);
         int STATE_STOP = 5, STATE_IDLE = 0;
         // A stopped (5) or idle (0) window is started again before seekTimePlay is applied to it.
         if (playerState == STATE_STOP || playerState == STATE_IDLE) {
-            player.startPlaybackVideo(playState.windowIndex, searchMedia, playState.getDevice().getDataEncodeKey());
+            startPlayer();
         }
         player.seekTimePlay(playState.windowIndex, seekTime);
     }
@@ -234,26 +219,63 @@
         // Clearing running ends ProgressTask at its next loop check, up to 500 ms later.
         running = false;
         player.stopPlaybackVideo(playState.windowIndex);
-        if (playState.recording) {
-            playState.recording = false;
-            audioManager.stopListeningForPlayBack(playState.windowIndex);
-            getView().setSoundOn(false);
-        }
+        turnSoundOff();
     }
 
     public void pausePlayback() {
         // Sound is switched off even when playback is already paused; the pause itself happens
         // only from the playing state.
-        if (playState.recording) {
-            playState.recording = false;
-            audioManager.stopListeningForPlayBack(playState.windowIndex);
-            getView().setSoundOn(false);
-        }
+        turnSoundOff();
 
         if (playState.playing) {
-            playState.playing = false;
-            playState.paused = true;
-            player.pausePlayRecord(playState.windowIndex);
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Starts searchMedia in this window with the device's key. Callers set the playing flag.
+     */
+    private void startPlayer() {
+        player.startPlaybackVideo(playState.windowIndex, searchMedia, playState.getDevice().getDataEncodeKey());
+    }
+
+    /**
+     * Moves the window from playing to paused. Sound is left as it is.
+     */
+    private void pausePlayer() {
+        playState.playing = false;
+        playState.paused = true;
+        player.pausePlayRecord(playState.windowIndex);
+    }
+
+    /**
+     * Switches sound off in the player and on the view. Does nothing when sound is already off.
+     */
+    private void turnSoundOff() {
+        if (!playState.recording) {
+            return;
+        }
+        playState.recording = false;
+        audioManager.stopListeningForPlayBack(playState.windowIndex);
+        getView().setSoundOn(false);
+    }
+
+    /**
+     * Starts a polling thread without checking or setting running.
+     */
+    private void startProgressThread() {
+        Thread progressThread = new Thread(new ProgressTask());
+        progressThread.start();
+    }
+
+    /**
+     * Brings polling back for a restart: sets running and starts a polling thread, but only when
+     * running is clear.
+     */
+    private void resumePolling() {
+        if (!running) {
+            running = true;
+            startProgressThread();
         }
     }
 
